When details are requested again while an earlier request for a demand is still in flight, both requests run to the end and both report to the view. Whichever answer arrives last wins, so the screen can show an older demand, or a toast or error from a request the user has already moved past. Those earlier requests also escape unsubscribe, so they can still reach a view that is being torn down. A new request should supersede the one before it. The view should only ever hear from the newest request, and from none once the presenter is unsubscribed.

Today getInformation builds a fresh Retrofit call every time and subscribes a new DefaultSubscriber. In onSubscribe it overwrites the field sub with the new Subscription. Nothing happens to the request that was there before. It keeps running on the IO scheduler, and its onNext, onNetError and onHttpError still call straight into view. The only thing unsubscribe can reach is whatever sub holds at that moment, which is the latest request. The field's own comment admits that earlier subscriptions are no longer reachable for cancelling.

Take two calls made close together: getInformation("u1", "i1", ...) and then getInformation("u1", "i2", ...). With the present lines both requests are live. If the response for i1 comes back after the one for i2, the view gets getInformationSuccess with i1's data last and shows the wrong demand. If i1 fails, the view gets onNetError for a request it no longer cares about. When the activity then calls unsubscribe, only i2 is cancelled, and i1 can still call into a view that is going away. What I want is for the second call to cancel i1 before it starts. Then only i2's outcome reaches getInformationSuccess, showToast, onNetError or onHttpError. After unsubscribe, none of them should be called.

I could handle this in two ways. One is to make each new request wait or be refused while another is running. That is the wrong behaviour for a detail screen, because the latest arguments are the ones the user asked for. The other is to cancel the previous request and let the new one take over. The file already treats sub as "the latest request", so I will make that true in full. I will add a private cancelCurrent helper that cancels sub if it is set and then clears it. getInformation calls it before creating the new call, and unsubscribe calls it in place of its inline null check. The existing comment about calling before any request has subscribed moves into the helper, worded for both callers.

Cancelling alone is almost enough, since RxJava stops signalling after cancel and observeOn drops its queue. But I don't want correctness to rest on that timing. A response could already be queued for the main thread at the moment a new request begins. So each anonymous subscriber will remember its own Subscription in a private field own, set in onSubscribe next to sub. Before it reports anything, it checks isCurrent(own), which is true only when own is non-null and is the same object as sub. A superseded request fails that check because sub now points at the newer subscription. A request cancelled by unsubscribe fails it because cancelCurrent sets sub to null. The check goes into onNext and into both error callbacks, since a stale error toast is as wrong as stale data.

There is an ordering question. With subscribeOn on a Flowable, onSubscribe reaches the downstream subscriber on the subscribing thread, during the subscribe call itself. So by the time getInformation returns, sub probably already holds the new subscription. If that delivery were ever deferred, sub would simply stay null for a short while. The old request would still be cancelled and ignored, and the new one would register when its onSubscribe arrives. I keep the order of storing before s.request(1), as the existing comment explains. Storing own before the request as well means no response can reach a callback before its guard can recognise it.

On threading, getInformation is called from the activity and the callbacks arrive on AndroidSchedulers.mainThread(), so sub is read and written on the main thread. That is probably true of every caller, and I don't add volatile or locking. If some caller ever invokes getInformation off the main thread, that would need another look.

I am deliberately not overriding onComplete to clear sub. DefaultSubscriber probably has its own handling there, and I don't want to depend on its shape. Leaving a finished subscription in sub does no harm: cancelling a completed Subscription does nothing, and the next call replaces it anyway.

Callers see no new names. The constructor, subscribe, unsubscribe and getInformation keep their signatures, and the activity goes on creating the presenter with itself as the view. The visible differences are that repeated calls now cancel the earlier request, and that nothing reaches the view after unsubscribe. The field comment on sub has to change to say a new call cancels the previous one, instead of saying earlier subscriptions become unreachable.

A test should stub DetailDemandService with a controllable Flowable and call getInformation twice. It should check that the first subscription is cancelled, and that emitting on it afterwards never reaches the view. A second test should call unsubscribe and then push an error through, and check that neither onNetError nor onHttpError is called. A third should cover the single normal case, where one request's success still goes to getInformationSuccess and an unsuccessful result still goes to showToast with result.message.

@@ -21,8 +21,9 @@
 public class DetailDemandPresenter implements DetailDemandContract.Presenter {
     private DetailDemandContract.View view;
     /**
-     * Replaced by each getInformation call, so subscriptions of earlier calls are no longer
-     * reachable for cancelling.
+     * Subscription of the most recent getInformation call. A new call cancels the previous one
+     * before starting, and callbacks from any other subscription are dropped, so the view only
+     * ever hears about the latest request.
      */
     private Subscription sub;
 
@@ -37,26 +38,49 @@
 
     @Override
     public void unsubscribe() {
-        // The null check covers unsubscribe being called before any request has subscribed.
+        cancelCurrent();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it so that late callbacks from it are
+     * ignored.
+     */
+    private void cancelCurrent() {
+        // The null check covers cancelling before any request has subscribed.
         if (sub != null) {
             sub.cancel();
+            sub = null;
         }
+    }
+
+    private boolean isCurrent(Subscription s) {
+        return s != null && s == sub;
     }
 
     @Override
     public void getInformation(String userId, String infoId, String loginId, String createById) {
+        cancelCurrent();
         RetrofitUtils.create(DetailDemandService.class)
                 .getDetailDemand(userId, infoId, loginId, createById)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<DetailDemand>>() {
+                    /** This request's own subscription, compared with sub before reporting. */
+                    private Subscription own;
+
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        if (!isCurrent(own)) {
+                            return;
+                        }
                         view.onNetError(throwable);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        if (!isCurrent(own)) {
+                            return;
+                        }
                         view.onHttpError(httpErrorInfo);
                     }
 
@@ -64,12 +88,16 @@
                     public void onSubscribe(Subscription s) {
                         // Storing s before request(1) means the call can be cancelled as soon as
                         // demand is signalled.
+                        own = s;
                         sub = s;
                         s.request(1);
                     }
 
                     @Override
                     public void onNext(Result<DetailDemand> result) {
+                        if (!isCurrent(own)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             view.getInformationSuccess(result.data);
                         } else {
